Bus transfer searches always run within Guangzhou, whatever the screen that opens them intends. A launching screen should be able to name the city through an intent extra called "translate_city". When that extra is missing or blank, the search should still use Guangzhou.

Right now `searchBusRoute` builds its `BusRouteQuery` with the literal "广州" as the city argument. The header comment also describes the query as fixed to Guangzhou. Any start and end point handed to this activity is therefore resolved against one city only. A caller that knows it is working elsewhere has no way to say so. The activity is opened through an intent, for example from the station search callback. That intent already carries a destination name ("translate_position") and a point ("translate_LatLon"), so an intent extra is the natural channel for the city too.

I read the extra inside `searchBusRoute` itself rather than copying it into a field during `onCreate`. The query is the only place that needs the city. The launching intent is kept when the activity is recreated, so nothing extra has to go through `onSaveInstanceState`, and the saved plan format stays as it is. The extra name becomes a public constant, `EXTRA_CITY`, so launching screens can refer to it without repeating the string. The default stays a private constant with the old value.

There are three edge cases. If the extra is absent, `getStringExtra` returns null and the default applies. A blank or whitespace-only value would make a pointless query, so it also falls back to the default. A value with surrounding spaces is trimmed before use. The `routeMode` and the trailing `1` passed to the query are unchanged. The header comment has to stop claiming the city is fixed. Existing callers pass no city, so they keep exactly today's behaviour. `toPlans` does not touch the city, so the fragment that reuses it is unaffected.

With no "translate_city" extra, the query city is "广州", both today and afterwards. With the extra set to "深圳", today the query still says "广州"; afterwards it says "深圳". With "  " it stays "广州", and " 深圳 " becomes "深圳". A test should launch the activity with and without the extra and check which city reaches `BusRouteQuery`.

@@ -1,6 +1,7 @@
 /*
  * Plans bus transfers between a start and an end point with AMap's RouteSearch. searchBusRoute
- * sends an asynchronous bus query fixed to Guangzhou. The result arrives in onBusRouteSearched,
+ * sends an asynchronous bus query in the city given by the EXTRA_CITY intent extra, or in
+ * Guangzhou when none is given. The result arrives in onBusRouteSearched,
  * where toPlans turns each returned path into a BusTranslateModel of time, distances, titles and
  * steps, and AdapterSetupTask is then posted to the UI thread. Before any search, the same list
  * view shows transfer history. In onCreate, plans saved by onSaveInstanceState are restored
@@ -105,6 +106,12 @@
 	
 	private static String translateCacheKey="translatemodel_temp";
 	
+	/*未指定城市时的默认查询城市*/
+	private static final String DEFAULT_CITY="广州";
+	
+	/*启动时可通过该extra指定查询城市*/
+	public static final String EXTRA_CITY="translate_city";
+	
 	
 	/**
 	 * 设置监听事件
@@ -161,9 +168,15 @@
 		// built.
 		Logger.log(getClass().getSimpleName()+": 开始线路搜索: ","起点："+from.toString()+" 终点: "+to.toString());
 		final FromAndTo fromAndTo = new FromAndTo(from, to);
-		// The city argument is fixed, so every query searches within Guangzhou.
+		// The city comes from the launching intent; a missing or blank value falls back to
+		// Guangzhou.
+		String city=getIntent().getStringExtra(EXTRA_CITY);
+		if(city==null||city.trim().length()==0)
+			city=DEFAULT_CITY;
+		else
+			city=city.trim();
 		BusRouteQuery query = new BusRouteQuery(fromAndTo, routeMode,
-				"广州", 1);
+				city, 1);
 		routeSearch.calculateBusRouteAsyn(query);
 	}
 
